A condition on a group global field only reveals that field's type; the field itself is looked up and then thrown away. Let callers get the stored global field from the condition, so rule code needing more than its type doesn't repeat the uuid lookup. Reported types must stay the same.

When there is no form field, fieldType queries GroupGlobalFieldDao for the row whose Uuid equals globalFieldExternalId, reads getFieldType from it and drops the entity. Code holding a condition can therefore learn that the global field is, say, a number, but to get anything else about it, it has to read the uuid and build the same query itself. The number processor already calls fieldType on conditions, so the condition is a natural place to ask for the field too.

I move the lookup into a public globalField method and let fieldType read the type from its result. Adding one more accessor per attribute would repeat the query each time, and a second copy of the query beside fieldType could drift from it. I don't keep the result: today's lookup runs on every call, and holding on to the entity would raise staleness questions this need doesn't justify. The name follows fieldType, since this is a derived lookup and not a mapped column.

Take a condition with no form field, globalFieldExternalId "g-7" and a stored global field of type "number". Today fieldType gives "number" and the entity is lost; afterwards fieldType still gives "number" and globalField returns the entity. With globalFieldExternalId null, fieldType gives null before and after, and globalField gives null without a query. An unknown uuid gives null from both, and more than one match still throws DaoException from unique().

Since globalField can be called directly, it needs its own check for a missing session, otherwise a detached entity with a uuid would fail with a NullPointerException. It throws DaoException instead, and the header comment should say so. If fieldType ever reaches the lookup without a session, it gets that same exception. A condition carrying both fields still reports the form field's type, while globalField returns the global one. Tests should pin the stored, unknown and null uuid cases, plus the detached one.

@@ -3,7 +3,7 @@
  * either a form field loaded lazily by formFieldInternalId or a group global field looked up by
  * uuid through globalFieldExternalId. Both lookups go through a DaoSession set by the DAO's
  * attachEntity, so on an entity that never received one, getFormField and fieldType throw
- * DaoException.
+ * DaoException, and so does globalField when globalFieldExternalId is set.
  */
 package com.zaldetec.scoop.models;
 
@@ -179,16 +179,25 @@
         if (formField != null) {
             return formField.getFieldType();
         }
+        GroupGlobalField globalField = globalField();
+        return globalField != null ? globalField.getFieldType() : null;
+    }
+
+    /**
+     * Group global field the condition names, queried on every call. Null when the condition names
+     * none or when it is not stored locally.
+     */
+    public GroupGlobalField globalField() {
         if (globalFieldExternalId != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
             // unique() returns null when no global field has this uuid and throws DaoException on
             // more than one match.
-            GroupGlobalField globalField = daoSession.getGroupGlobalFieldDao().queryBuilder()
+            return daoSession.getGroupGlobalFieldDao().queryBuilder()
                     .where(GroupGlobalFieldDao.Properties.Uuid.eq(globalFieldExternalId)).unique();
-            if (globalField != null) {
-                return globalField.getFieldType();
-            }
         }
-        // Example: with no local form field and globalFieldExternalId null, this returns null
+        // Example: with globalFieldExternalId null, this returns null
         // without any query.
         return null;
     }
